The draft order screen always lists every upcoming pick of every user, so someone who wants to see when their own turns come has to scroll through the whole board and pick out their rows. Let the signed-in user switch the list between the full order and only their own upcoming picks, with the round breakers still marking each pick's round.

Switching should bring the list back to its start, and resetting the draft order should restore the full list. While the list is narrowed, the pick position text must stay correct and the on-the-clock header should update without animating.

Today `orderList` is a `Property` created directly on `orderListSubject`, so whatever the board publishes is exactly what the list shows. There is no state that says which part of the order the user wants to see. In a snake draft the signed-in user's rows are spread across the rounds, and the only way to find them is to scroll past everybody else's. The information is already present, because each `DraftOrderItemViewModel` carries `isCurrentUser`, so the need is a second way to present rows that already exist.

The obvious shortcut is to publish a filtered list into `orderListSubject`. That breaks two other readers. The timer branch computes the pick ordinal from the position of the user's row in `orderList`, and `setNextUserAnimation` takes the first user row as the next user. Both need everybody's rows, and a list holding only one user's picks gives them wrong answers without any error.

So I separate the full order from the displayed order. `orderListSubject` keeps its present meaning and always holds the full list. A new private subject, `displayedOrderListSubject`, holds what the screen shows, and `orderList` is created on that one instead. Anything bound to `orderList` keeps its name and type, and anything that pushes rows into `orderListSubject` still sees them arrive in `orderList` while the filter is off.

The displayed subject is fed by `Observable.combineLatest` over the full list and the filter flag. The flag starts at false through `createDefault`, so the first list emission goes straight through, and with the flag off the same list instance is passed on. Toggling the flag recomputes the displayed rows from the latest full list at once, without waiting for another board update. Before any board has arrived, `combineLatest` emits nothing and `orderList` keeps its empty default, as it does now.

I considered storing the last raw board and the user key, and rebuilding the view models from them on each toggle. That adds two more pieces of mutable state that have to stay in step with the subject, and it would create new row objects for picks that are already on screen. Filtering the existing rows needs neither, and the result can only ever contain rows from the full list.

Breakers need some care. Dropping them would leave a bare column of rows for the same user with no round information, while keeping all of them could leave several in a row when the user has no pick in a round. `createMyPicksViewModels` therefore remembers the latest breaker and adds it only when one of the user's rows follows. A later breaker replaces an unused one, so the label above a row is always the round that row belongs to.

Take a full order of another user in round 1, the signed-in user in round 1, breaker 2, the signed-in user in round 2, another user in round 2, breaker 3, another user in round 3 and the signed-in user in round 3. Today all eight items are shown. With the filter on, the list becomes the user's round 1 row, breaker 2, their round 2 row, breaker 3 and their round 3 row, which is five items. With the filter off it is still all eight.

If the user's first remaining pick lies beyond a breaker, that breaker stays at the top of the narrowed list. I want that, because otherwise nothing in the list would say that the first row belongs to a later round. A trailing breaker with no row of the user after it is never added. If the user has no picks left, the narrowed list is empty, which is the honest answer to the question the filter asks.

The ordinal shows why the readers have to move to the full list. If the full order is two other users followed by the signed-in user, the index is 2 and the expression gives 4. Reading the narrowed list instead would find the same row at index 0 and give 2, so the text would announce the wrong position. With `getFullOrderList()` the result is 4 whether the filter is on or off. That helper falls back to an empty list before the first emission, which matches the default `orderList` supplies today, so the early result does not change either.

The header animation is the other place that assumes a full list. At present an initialized, unscrolled list does not get a direct header change; a chain of animation flags runs first and finally calls `setUserOnClock`. The item it animates comes from the head of the full order, and under the filter that row usually belongs to someone who is not in the list at all. I treat the narrowed list like a scrolled one, so the condition in `handleDraftboardUpdate` also checks `showOnlyMyPicks.value` and calls `setUserOnClock` directly.

A toggle can also arrive while a chain is already running. I leave that chain alone, because its ended-callbacks are called from the layout binding and stopping it halfway could leave flags raised. It still takes its next user from the full order, and its last step still sets the header, so it finishes in a consistent state.

`toggleShowOnlyMyPicks` flips the flag first and then calls `triggerScrollToFront`. A scroll offset in the full list means nothing in the narrowed one, and the reverse holds too. The order matters, because the rows are already replaced when the scroll signal goes out. `showOnlyMyPicks` is exposed as a `Property` so that a control can show its state. The layout still needs such a control, and until one calls the toggle the screen behaves as it does now.

The parent snake draft view model calls `resetDraftOrder`, which already scrolls to the front and clears the on-clock state. I have it switch the filter off as well, so that a reset order starts from the full list. The flag is written only when it is on, since writing false again would make `combineLatest` publish the same list a second time on every ordinary reset. `onPause` leaves the filter alone, because leaving the screen for a moment is no reason to lose the chosen view.

Tests should pin down the eight-item example in both modes, a leading breaker, and a list with none of the user's rows. They should also check that the ordinal for the index 2 case is 4 with the filter on, and that a new pick under the filter updates `onClockUserNameCurr` without raising `removeNextUserAnim`. Finally, a board update that arrives while the filter is on should narrow the new rows, and `resetDraftOrder` should bring the full list back.

@@ -3,9 +3,12 @@
  * header, a next-up header, a scrolling order list split by round breakers, and an auto-draft
  * banner, all exposed as Property values backed by BehaviorSubjects. Three lifecycle-bound
  * subscriptions in init feed it: board updates, the last drafted player, and timer state changes.
- * When the list is unscrolled and already initialized, a board update does not change the on-clock
- * header directly. Instead it starts a chain of animation flags (remove next user, update current
- * pick, pick text) whose ended-callbacks advance one another and finally call setUserOnClock.
+ * The displayed list can be narrowed to the signed-in user's own picks, while orderListSubject
+ * always keeps the full order.
+ * When the full list is shown, unscrolled and already initialized, a board update does not change
+ * the on-clock header directly. Instead it starts a chain of animation flags (remove next user,
+ * update current pick, pick text) whose ended-callbacks advance one another and finally call
+ * setUserOnClock.
  * currentUserViewModel and currentUserOnClock are shared state: board updates write them, and the
  * timer, animation and auto-draft paths read them.
  */
@@ -34,6 +37,8 @@
 import com.jalvolia.libraries.component.common.DkImageViewModel
 import com.jalvolia.libraries.component.common.DkImageViewModelFactory
 import com.jalvolia.test.rx.SchedulerProvider
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -74,18 +79,47 @@
     var currentUserOnClock: Boolean = false
 
     /**
-     * orderList reads the latest value here when computing the pick ordinal and when picking the
-     * next-user animation item.
+     * Always holds the full order, even while showOnlyMyPicks narrows the displayed list. The pick
+     * ordinal and the next-user animation item are taken from here, because both depend on the
+     * rows of every user.
      */
     @VisibleForTesting
     val orderListSubject: BehaviorSubject<List<DraftOrderBaseItemViewModel>> =
         BehaviorSubject.create()
 
+    // My-Picks Filter
+    private val showOnlyMyPicksSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+    /**
+     * True while orderList shows only the signed-in user's picks. toggleShowOnlyMyPicks flips it
+     * and resetDraftOrder turns it off.
+     */
+    val showOnlyMyPicks: Property<Boolean> = Property.create(false, showOnlyMyPicksSubject)
+
+    /**
+     * Recomputed whenever the full order or the filter changes, so a toggle takes effect without
+     * waiting for the next board update.
+     */
+    private val displayedOrderListSubject: BehaviorSubject<List<DraftOrderBaseItemViewModel>> =
+        BehaviorSubject.create<List<DraftOrderBaseItemViewModel>>().also { displayed ->
+            Observable.combineLatest(
+                orderListSubject,
+                showOnlyMyPicksSubject,
+                BiFunction<List<DraftOrderBaseItemViewModel>, Boolean, List<DraftOrderBaseItemViewModel>> { rows, onlyMyPicks ->
+                    if (onlyMyPicks) createMyPicksViewModels(rows) else rows
+                }
+            ).subscribe(displayed)
+        }
+
     // ListView Bindings
     val draftOrderUsers =
         ItemBinding.of<DraftOrderBaseItemViewModel>(DraftOrderItemBinder())
+    /**
+     * The rows to display: the full order, or only the signed-in user's picks while
+     * showOnlyMyPicks is true.
+     */
     val orderList: Property<List<DraftOrderBaseItemViewModel>> =
-        Property.create(listOf(), orderListSubject)
+        Property.create(listOf(), displayedOrderListSubject)
     // On-The-Clock Section
     private val avatarImageCurrUrl = BehaviorProperty<String>("")
     val avatarImageCurrViewModel: DkImageViewModel = DkImageViewModelFactory.createDkImageViewModel(
@@ -268,11 +302,11 @@
                                     1
                                 } else {
                                     // Pick ordinal is 1 when the signed-in user is on the clock.
-                                    // Otherwise it is the index of the user's row in orderList
+                                    // Otherwise it is the index of the user's row in the full order
                                     // plus one for zero-based indexing and one for the on-clock
                                     // user. For example, index 2 gives 4, which is passed to
                                     // StringUtil.ordinal.
-                                    orderList.value.indexOfFirst { it -> it is DraftOrderItemViewModel && it.isCurrentUser } + 2
+                                    getFullOrderList().indexOfFirst { it -> it is DraftOrderItemViewModel && it.isCurrentUser } + 2
                                 }
                             )
                         )
@@ -325,8 +359,10 @@
     ) {
         val userDraftOrderViewModel = createDraftOrderItemViewModel(userOnClock, appUser.userKey)
         // The first update after construction, onPause or resetDraftOrder, or any update while the
-        // list is scrolled, sets the header immediately without animating.
-        if (!initialized || isScrolled) {
+        // list is scrolled or narrowed to the user's own picks, sets the header immediately without
+        // animating. The animated item is the first user of the full order, who is usually missing
+        // from the narrowed list.
+        if (!initialized || isScrolled || showOnlyMyPicks.value) {
             setUserOnClock(userDraftOrderViewModel)
             initialized = true
         } else if (!isScrolled) {
@@ -480,13 +516,13 @@
     }
 
     /**
-     * Publishes a copy of the first user row in orderList as the next-user animation item,
+     * Publishes a copy of the first user row in the full order as the next-user animation item,
      * skipping a leading breaker. If the list holds only a breaker, a blank non-clickable item is
      * used; an empty list publishes nothing. It then fills the next-up section from the stored
      * on-clock item.
      */
     private fun setNextUserAnimation() {
-        orderList.value.let { list ->
+        getFullOrderList().let { list ->
             if (list.isNotEmpty()) {
                 val nextUser = if (list[0] is DraftOrderBreakerItemViewModel) {
                     if (list.size > 1) {
@@ -620,6 +656,50 @@
     }
 
     /**
+     * Keeps only the signed-in user's rows of a full order list, together with the breakers that
+     * label their rounds. For example, other(1), mine(1), breaker(2), other(2), breaker(3), mine(3)
+     * give mine(1), breaker(3), mine(3). A breaker stays at the top when the user's first pick
+     * comes after it. Without any row of the user the result is empty.
+     */
+    fun createMyPicksViewModels(
+        rows: List<DraftOrderBaseItemViewModel>
+    ): List<DraftOrderBaseItemViewModel> {
+        val viewModels = mutableListOf<DraftOrderBaseItemViewModel>()
+        // The latest breaker that no row of the user has followed yet. A newer breaker replaces
+        // it, so rounds without a pick of the user leave no breaker behind.
+        var pendingBreaker: DraftOrderBreakerItemViewModel? = null
+
+        for (row in rows) {
+            if (row is DraftOrderBreakerItemViewModel) {
+                pendingBreaker = row
+            } else if (row is DraftOrderItemViewModel && row.isCurrentUser) {
+                pendingBreaker?.let { viewModels.add(it) }
+                pendingBreaker = null
+                viewModels.add(row)
+            }
+        }
+        return viewModels
+    }
+
+    /**
+     * Switches orderList between the full order and the signed-in user's own picks. The rows are
+     * replaced first and the list is then scrolled to the front, since the old scroll position has
+     * no meaning in the new list.
+     */
+    fun toggleShowOnlyMyPicks() {
+        showOnlyMyPicksSubject.onNext(!showOnlyMyPicks.value)
+        triggerScrollToFront()
+    }
+
+    /**
+     * The latest full order regardless of the filter, or an empty list before the first board
+     * update.
+     */
+    private fun getFullOrderList(): List<DraftOrderBaseItemViewModel> {
+        return orderListSubject.value ?: listOf()
+    }
+
+    /**
      * Flips rather than sets the value, so each call emits a change.
      */
     private fun triggerSlideOutAnimation() {
@@ -631,10 +711,15 @@
     }
 
     /**
-     * Flips the scroll-to-front and slide-out flags, then clears the stored on-clock item and
-     * initialized. The next board update therefore sets the header directly.
+     * Restores the full order if the list is narrowed to the user's own picks. It then flips the
+     * scroll-to-front and slide-out flags and clears the stored on-clock item and initialized. The
+     * next board update therefore sets the header directly.
      */
     fun resetDraftOrder() {
+        // Written only when the filter is on, so an ordinary reset does not republish orderList.
+        if (showOnlyMyPicks.value) {
+            showOnlyMyPicksSubject.onNext(false)
+        }
         triggerScrollToFront()
         triggerSlideOutAnimation()
         currentUserViewModel = null
